When a query's rows are matched against pending work in the entity cache, the cache can only report one direction: unposted rows that now qualify for a filter although the database would not return them yet. It cannot report the reverse: rows the database would still return for that filter but whose pending state no longer qualifies. Those are rows edited out of the filter and rows deleted but not yet posted. A query collection has no way to learn which fetched rows it should leave out. The cache should answer that question from its list of modified rows, and the existing lookup should keep giving exactly the same results.

Today `findUnpostedRows` walks `mModifiedRows` and keeps only rows whose post state is 0 or 2. For each candidate it builds an array of the cached values with `getAttributeInternal` and asks `filter.paramQualifies`. For a modified row it also builds the posted values with `getPostedAttribute` and drops the row if those already qualify. What comes back is the set of rows that match in memory but would not come out of the database for the same filter. `QueryCollection` uses this to add such rows to what it fetched.

The other half of that reconciliation is missing. A row posted with Dept = 10 and then changed to 20 in the cache is still returned by the database for Dept = 10, but it no longer belongs in the result. `findUnpostedRows` skips it because its cached values fail the filter. A row that was deleted but not yet posted is skipped before any test, by the `continue` on any state other than 0 or 2. So no method of the cache tells a query which fetched rows are out of date, and nothing else in this class could answer it, because only this class holds the modified-row list with both value sets.

I want a sibling method that scans the same list from the other side. A row qualifies as a departure when its posted values satisfy the filter, meaning the database would return it, and its unposted state says it should not appear. For a modified row (post state 2) that means the cached values fail the filter. For a deleted row (post state 3) the posted values alone decide, because a deleted row should never appear. New rows (state 0) were never posted and cannot be returned by the database. Unmodified rows (state 1) have no pending difference.

I treat 3 as the deleted state. The switch in `add` lumps 3 and 4 together as "deleted or removed". I leave 4 out, because whether a state-4 row still carries meaningful posted values has to be checked. A new row removed before posting probably never had any.

Building the value arrays is where the two scans overlap. `findUnpostedRows` has two copies of the same little loop, one over `getAttributeInternal` and one over `getPostedAttribute`. The new method needs both again. Rather than write the loop a third and fourth time, I pull it into one private helper that takes the row, the attribute indexes and a flag saying posted or cached. `findUnpostedRows` then calls the helper in its two spots. Its logic, the order in which it reads values, and the list it returns stay as they are. It still reads cached values first and posted values second, and only for a modified row whose cached values qualify.

I considered giving `findUnpostedRows` a mode flag so that one method returns either direction. That would change a package signature that `QueryCollection` calls. It would also push two different candidate rules into one loop with branches on every line. The two questions differ in which states count and in which value set is tested first. Two short methods over a shared helper read better.

I also considered returning both lists from one pass. The filter test is the expensive part, and a joint pass would save little: the departure scan tests posted values first and usually stops there, while the existing scan tests cached values first. A caller that wants one of the lists would pay for both. I keep them separate.

In the new loop I test the posted values first. That is the cheap early exit for the common case, since most modified rows in a large cache have nothing to do with a given filter. Only rows the database would return go on to the second test, and the second test applies only to state 2. For state 3 the row is reported as soon as its posted values qualify. I never read cached values of a deleted row, which avoids asking a dead row for attributes it may refuse to give.

Take a filter on Dept = 10 and three entries in `mModifiedRows`. Row A was posted with 10 and now holds 20 (state 2). Row B was posted with 10 and is deleted (state 3). Row C was posted with 20 and now holds 10 (state 2). Under the present lines, `findUnpostedRows` returns only C: its cached 10 qualifies and its posted 20 does not. A is skipped because cached 20 fails, and B is skipped by the state check. Nothing reports A or B. With the new method, `findUnpostedRows` still returns exactly C. The new scan returns A and B. A has posted 10, which qualifies, and cached 20, which does not. B has posted 10 and is deleted. C is rejected at the first test because its posted 20 fails. A fourth row that stayed at 10 while another attribute changed is in neither list: `findUnpostedRows` already drops it through the posted-values check, and the new scan drops it because its cached values still qualify.

Edge cases follow the existing method. When `mModifiedRows` is null, either from a fresh cache or after `clearCache`, the loop condition guards it and an empty list comes back, never null. An empty `attrs` array yields empty value arrays, so whatever `paramQualifies` says about no values applies equally in both directions. The result keeps the order of the modified-row list, so a caller can rely on the same stable ordering it gets today. I take no snapshot of the list, again matching `findUnpostedRows`. If a listener modified the list during the scan, both methods would see that in the same way.

The helper is private and allocates a fresh array per call, exactly as the inline loops did. No caller can observe a shared buffer, and `paramQualifies` may keep the array if it wants to. I keep the loop style of the file, with the compact `for (int a=0;a<attrs.length;a++) {` and its opening brace on the same line, so the helper looks like the code it replaces.

The javadoc of `findUnpostedRows` gains a sentence saying which direction it answers and naming its counterpart. The new method gets a comment with the same Dept = 10 style of example as the existing one, so a reader sees the two rules side by side. Nothing else in the class changes: `add`, the listener plumbing and the statement handling are untouched, and no caller has to change to keep working. `QueryCollection` will probably want to call the new method next to its existing `findUnpostedRows(keys, rf)` call, but that belongs to that class.

A test should pin down that `findUnpostedRows` gives the same rows in the same order as before for a mix of states 0, 1, 2 and 3. It should then cover the new scan with the A, B and C rows above, plus a state-0 row whose values qualify, which must never be reported. It should also cover a state-1 row still held in the list, which must be ignored, and a null modified list, which must give an empty list. A case with a state-4 row whose posted values qualify should confirm that such rows are left out.

@@ -464,6 +464,8 @@
   /**
    *  Find all the rows in the cache that may quality for the
    *  param info contained in the Row associated with this filter
+   *  although the database would not return them for it yet.
+   *  The opposite direction is answered by findUnpostedDepartures.
    */
   ArrayList findUnpostedRows(int[] attrs, RowFilter filter)
   {
@@ -485,20 +487,14 @@
       Object[] testValue;
             
       //use cached values
-      testValue = new Object[attrs.length];
-      for (int a=0;a<attrs.length;a++) {
-        testValue[a] = row.getAttributeInternal(attrs[a]);
-      }
+      testValue = attributeValues(row, attrs, false);
             
       if (filter.paramQualifies(testValue))
       {
         if (modified)
         {
           //use postedvalues
-          testValue = new Object[attrs.length];
-          for (int a=0;a<attrs.length;a++) {
-            testValue[a] = row.getPostedAttribute(attrs[a]);
-          }
+          testValue = attributeValues(row, attrs, true);
           if (filter.paramQualifies(testValue))
             continue; //posted values already qualify
         }
@@ -506,6 +502,60 @@
       }
     }
     return rows;
+  }
+
+  /**
+   *  Find all the rows in the cache that the database would still return
+   *  for the param info of this filter although their unposted state no
+   *  longer qualifies: modified rows whose posted values qualify but whose
+   *  cached values do not, and deleted rows whose posted values qualify.
+   */
+  ArrayList findUnpostedDepartures(int[] attrs, RowFilter filter)
+  {
+    ArrayList rows = new ArrayList();
+    EntityImpl row = null;
+    // Only modified and deleted rows are candidates. With a filter on Dept = 10, a row changed
+    // from 10 to 20 and a deleted row posted with 10 are returned, while a row changed from 20
+    // to 10, or one that stayed at 10 and changed another attribute, is skipped.
+    for (int r = 0; (mModifiedRows!=null) && (r < mModifiedRows.size()); r++)
+    {
+      row = (EntityImpl) mModifiedRows.get(r);
+
+      final int state = row.getPostState();
+      if ((state != 2) && (state != 3))
+      {
+        continue; //new rows were never posted, others have no pending change
+      }
+
+      //use postedvalues
+      if (!filter.paramQualifies(attributeValues(row, attrs, true)))
+      {
+        continue; //the database would not return it either
+      }
+
+      if (state == 2)
+      {
+        //use cached values
+        if (filter.paramQualifies(attributeValues(row, attrs, false)))
+          continue; //cached values still qualify
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   *  Collect the values of the given attributes of a row, either the
+   *  cached ones or the ones last posted to the database.
+   */
+  private Object[] attributeValues(EntityImpl row, int[] attrs, boolean posted)
+  {
+    Object[] values = new Object[attrs.length];
+    for (int a=0;a<attrs.length;a++) {
+      values[a] = posted ? row.getPostedAttribute(attrs[a])
+                         : row.getAttributeInternal(attrs[a]);
+    }
+    return values;
   }
 
   /*
